The shared test steps can pull a list's layout up to load more rows, but there is no matching step for pulling it down to refresh. A test that wants to check pull-to-refresh has to hand-build its own scroll to the top and a downward drag, picking a start point and a distance that may not match what the load-more pull uses. Tests should have a ready-made pull-down step that mirrors the existing pull-up one: bring the list to its first row, then drag the layout down far enough to trigger a refresh. The existing pull-up step must keep working exactly as it does today.

Today the helper class offers one list gesture beyond plain taps: pullUp. It checks whether the adapter has any items and, if so, scrolls the RecyclerView to the last position. It then idles the main looper and takes a point at three quarters of the layout's height. Finally it hands drag a move from that point to 300 px above it. drag itself sends four touch events, a down, a 20 px move in the drag's direction, a jump to the target and a release there, and then calls settle so that delayed posts due within 100 ms run. Nothing in the class drives the opposite gesture. A screen whose layout refreshes on a downward pull therefore has no shared step, and each test would have to repeat the scroll, idle and drag sequence, choosing its own numbers.

drag already works in both directions. The second y value is computed as fromY + (toY > fromY ? 20 : -20), so a downward drag gets a first move of 20 px down before the jump. No new touch code is needed. What is missing is the list half: scrolling to the first row rather than the last, and picking a start point from which a 300 px downward move stays inside the layout for a normal screen size.

I could add a second method that copies pullUp line for line with the position and the arithmetic flipped. That is short, but it leaves two copies of the "scroll if there are items, idle, compute y, drag" sequence that could drift apart, for example if one of them later gains an extra idle. Instead I move the body into a private pull(layout, list, up) that takes a direction flag. pullUp and the new pullDown become one-line wrappers. Both public names describe the gesture as a test reads it, and the shared body keeps the two symmetric.

Inside pull I read the item count once into a local and scroll to count - 1 when pulling up, or to 0 when pulling down, still only when the count is above zero. Reading the count once is equivalent to the two separate getItemCount calls pullUp makes today, because nothing runs between them on the test thread. The idle that follows stays as it is, since the scroll posts layout work that has to run before the drag lands on the right content.

For the start point I keep layout.getHeight() * 3 / 4 for the upward pull. For the downward pull I use layout.getHeight() / 4, and the target is y + 300 instead of y - 300. For an 800 px layout the upward pull still goes from 600 to 300, exactly as the existing comment says. The downward pull goes from 200 to 500. Both movements are 300 px and both stay within the layout. The quarter and three-quarter points mirror each other, which makes the two gestures easy to compare when a test reads the refresh and load-more results side by side.

The existing pullUp behaviour must not change, because several tests probably depend on it to load a second page. With up set to true, the flag choices reduce to scrollToPosition(count - 1) under the same count > 0 check, then the same idle, then y = height * 3 / 4, then drag(layout, y, y - 300). That is the same call sequence with the same values as today. A caller of pullUp sees no difference in events, timing or scroll position.

Worked through for a 10-row list in an 800 px layout, pullUp today scrolls to position 9, idles, and drags 600 → 620? No. It drags 600 → 580 → 300 → 300, because the 20 px step goes in the drag's direction, which is upward. After the change pullUp produces the same four y values. pullDown on the same list scrolls to position 0, idles, and drags 200 → 220 → 500 → 500. For an empty list neither pull scrolls, and both still idle and drag, which matches what pullUp does today for an empty adapter. A test may want exactly that, for example to refresh a list whose first load returned nothing.

There are edge cases in the layout height. If the layout is very short, say 100 px, pullDown starts at 25 and ends at 325, outside the view. pullUp already has the same property in the other direction, since it goes from 75 to -225. dispatchTouchEvent delivers events at any coordinate to the view it is called on, so the drag still reaches the layout's own touch handling. I keep the fixed 300 px for both directions rather than scaling it to the height, because scaling would change pullUp's distance on any layout that is not 800 px high, and that is exactly what must stay put. A zero-height layout gives y of 0 in both directions. That is no worse than today's pullUp and remains the caller's concern.

scrollToPosition(0) brings the first row into view. Most pull-to-refresh containers only accept the pull when the list cannot scroll further up, and position 0 at the top satisfies that once the posted layout runs during the idle. If a first row is taller than the screen, scrollToPosition(0) still aligns its top with the list's top, so the check passes.

Comments need to follow. The file's header says "pullUp scrolls and then drags", which would now understate the helpers, so it becomes a statement about both pulls. The class Javadoc lists the shared steps as signing in, posting to the server, taps, drags and reading views, and I extend it to name pulling to load more or refresh. drag's comment gives one worked example, 450 to 150. I add the downward counterpart it now serves, 200 to 500 giving 200, 220, 500, 500, so a reader sees both directions of the 20 px step. The example inside pull replaces the one in pullUp and states both directions for the 800 px case.

A test of the new step should open a screen with a refreshable list, note the server's request count or the list contents, call pullDown with the layout and list, and then use awaitTrue until the list reflects a fresh first page. Where possible it should also check that the page counter went back to the first page rather than advancing. It is also worth pinning pullUp next to it, asserting that a second page still arrives after the move into the shared body, so the load-more tests catch any drift between the two directions.

No import changes are needed, since pull uses only RecyclerView, View, Looper and shadowOf, which the file already imports, plus drag. pull is private so that tests go through the two named gestures. All other helpers, and the start, awaitTrue and open calls other tests make, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests call start() before anything touches the network. Every waiting helper works by idling
  * Robolectric's main looper, because app callbacks posted from background threads run only when
- * the test idles it. The input helpers build on one another: drag ends with settle, pullUp scrolls
- * and then drags, and row scrolls and settles inside awaitTrue until a holder exists. The single
+ * the test idles it. The input helpers build on one another: drag ends with settle, pullUp and
+ * pullDown scroll and then drag, and row scrolls and settles inside awaitTrue until a holder
+ * exists. The single
  * server field is the only shared state, and start() sets it.
  */
 package com.belvitec.supero;
@@ -35,7 +36,8 @@
 /**
  * Starts the server stand-in once per JVM and points Java's HTTP proxy at it, so the app's fixed
  * hosts reach it; and waits for work on other threads by idling the main looper. Also holds the
- * tests' shared steps: signing in, posting to the server, taps, drags and reading views.
+ * tests' shared steps: signing in, posting to the server, taps, drags, pulls to load more or
+ * refresh, and reading views.
  */
 public final class TestServer {
     /**
@@ -170,7 +172,8 @@
     static void drag(View view, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
         // For fromY 450 and toY 150 this gives 450, 430, 150, 150: a down, a 20 px move in the
-        // drag's direction, a jump to toY, and a release at the same place.
+        // drag's direction, a jump to toY, and a release at the same place; for fromY 200 and toY
+        // 500 it gives 200, 220, 500, 500.
         int[] ys = {fromY, fromY + (toY > fromY ? 20 : -20), toY, toY};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
@@ -185,13 +188,29 @@
 
     /** Scrolls the list to its end, then drags its layout up far enough to load more. */
     static void pullUp(View layout, RecyclerView list) {
-        if (list.getAdapter().getItemCount() > 0) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        // For a layout 800 px high, y is 600 and the drag goes up to 300.
-        int y = layout.getHeight() * 3 / 4;
-        drag(layout, y, y - 300);
+        pull(layout, list, true);
+    }
+
+    /** Scrolls the list to its start, then drags its layout down far enough to refresh. */
+    static void pullDown(View layout, RecyclerView list) {
+        pull(layout, list, false);
+    }
+
+    /**
+     * Scrolls the list to its last row when up is true or to its first row otherwise, then drags
+     * the layout 300 px in that direction: up from three quarters of its height, or down from one
+     * quarter. A list without items is not scrolled, but the drag still happens.
+     */
+    private static void pull(View layout, RecyclerView list, boolean up) {
+        int count = list.getAdapter().getItemCount();
+        if (count > 0) {
+            list.scrollToPosition(up ? count - 1 : 0);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // For a layout 800 px high, pulling up drags from 600 to 300 and pulling down from 200 to
+        // 500, so either drag stays inside the layout.
+        int y = up ? layout.getHeight() * 3 / 4 : layout.getHeight() / 4;
+        drag(layout, y, up ? y - 300 : y + 300);
     }
 
     /** The row view at a position, scrolled into view. */
